The contact-customer and follow-up update requests report an "interval" in seconds computed from a start timestamp, and that value is not always sensible. If the start time lies after the device's current time, which can happen after a clock change, the request carries a negative number. If the start time was never set and is zero, the request carries the number of seconds since 1970. Either way the server records nonsense durations.

Both requests should send a non-negative elapsed time. When the start time is unusable, they should send zero instead of a meaningless figure. Valid start times should produce exactly the same values as today.

Two builders send an "interval" parameter: makeHandleCustomerParam and makeUpdateFollowupParam. Each writes the same expression, `(System.currentTimeMillis() - time) / 1000 + ""`. That is the whole-second difference between now and the caller's `time`, truncated toward zero and turned into a decimal string. The comment above the first occurrence already admits the weakness: a time in the future gives a negative value. The second occurrence has the same flaw but no comment.

Nothing between the caller's timestamp and the parameter map checks that the timestamp makes sense. Two bad inputs follow from the expression itself. The first is a start time later than the current clock. That is plausible on a phone whose clock was moved back, or when the stored value came from another clock. The subtraction goes negative and the server receives something like "-5". The second is a start time of zero or below, which probably means the value was never filled in. For the follow-up case the caller passes `followup.getDatetime()`, and a follow-up created before its time was stamped would probably carry 0. The subtraction then gives roughly the current epoch in seconds, a ten-digit number that the server would store as the contact or follow-up duration.

Concretely, say `time` is 90500 ms before now. Today's code and the corrected code both give "90", since 90500 / 1000 truncates to 90. Say `time` is 5000 ms after now. Today the difference is -5000 and the result is "-5". After the fix it is "0". Say `time` is 0. Today the result is the current epoch seconds, a value near 1.7 billion. After the fix it is "0".

One subtle point: a start time only slightly in the future, such as 500 ms ahead, already yields "0" today. Java integer division truncates toward zero, so -500 / 1000 is 0. The negative results therefore only appear once the skew reaches a full second. Clamping to zero makes the behaviour uniform across that whole range rather than changing what sub-second skew produces.

I want the rule in one place, because the two builders must agree. Copying an `if` into both methods would fix today's bug but leave two copies of the same arithmetic to drift apart. The file already has a pattern of small static builders, so a private static helper taking the millisecond timestamp and returning the decimal string fits. Keeping it private means no caller gains or loses anything in the public surface. Every existing call to makeHandleCustomerParam and makeUpdateFollowupParam keeps the same signature, and ContactHandler, FollowupActivity and FollowupFragment compile unchanged.

The helper should return the string rather than a long. The two call sites put a String into the map today, unlike `marklevel` and `traceid`, which stay boxed Integers. The server therefore receives exactly the same type it does now. Returning a String keeps that fact in the helper instead of relying on each caller to remember the `+ ""`.

I considered sending the absolute value for future times. That would turn a five-second clock skew into a five-second duration that never happened, which is worse than admitting the duration is unknown. I also considered dropping the "interval" key entirely when the input is bad. That would change the shape of the request, and the server may well expect the key on every contact report. Changing the set of keys is the kind of protocol change I do not want here. Zero is a value the server already receives today for any contact shorter than a second, so it is a safe "no meaningful duration" answer.

The guard for a non-positive start time comes first and returns "0" without consulting the clock. The guard for a non-positive elapsed value comes second. The second guard also covers an elapsed time of exactly zero, which would have produced "0" anyway, so folding it into the same branch changes nothing for that case. For any positive elapsed time the helper performs the same `elapsed / 1000 + ""` as before, so truncation is preserved: 999 ms still becomes "0" and 1999 ms still becomes "1".

The comment above the interval line in makeHandleCustomerParam must change. It currently says a future time gives a negative value, and that will be false. I will keep its worked example of 90500 ms giving "90", since that remains exactly true. I will replace the warning with the new rule and point to the helper for details.

The javadoc of makeUpdateFollowupParam describes `time` as the start time used to compute the interval in seconds. I will extend it to say that unusable values yield zero. The javadoc of makeHandleCustomerParam has a bare `@param time` with no description at all. Since the parameter's meaning is now constrained, I will give it the same description so both builders document the same contract.

The helper's own javadoc will state the unit, the truncation, and both clamping cases. A later reader then will not have to rediscover why a check for `time <= 0` exists. I will write it in the same style as the rest of the file, with the Chinese summary and the aligned `@param` block.

Nothing else in these methods is touched. The `sid`, `cid`, `_appid`, `contacttype`, `usertoken`, `marklevel`, `tracestate`, `content` and `traceid` entries keep their keys, values and types exactly as they are. The clock is still read at most once per call, inside the helper now rather than inline, so timing behaviour is unchanged.

A test should pin down four cases. A start time 90500 ms in the past must give "90". A start time several seconds in the future must give "0", not "-5". A start time of 0 must give "0". A start time 999 ms in the past must still give "0" from truncation. Because the helper reads the real clock, the test should compute `time` relative to `System.currentTimeMillis()` with a comfortable margin rather than assert on exact boundaries. The same expectations should hold through both public builders, checking the "interval" entry of the returned map, so that neither method can quietly go back to the inline arithmetic.

@@ -164,6 +164,7 @@
 	 * 
 	 * @param cid
 	 * @param time
+	 *            起始时间（毫秒），用于计算间隔秒数；未设置或晚于当前时间时间隔记为 0
 	 * @param contacttype
 	 * @return
 	 */
@@ -173,8 +174,8 @@
 		param.put("cid", "" + cid);
 		param.put("_appid", "_" + Constants.APPID);
 		// Elapsed whole seconds since time (epoch milliseconds), truncated; e.g. 90500 ms elapsed
-		// gives "90". A time in the future gives a negative value.
-		param.put("interval", (System.currentTimeMillis() - time) / 1000 + "");
+		// gives "90". An unset (<= 0) or future time gives "0"; see makeIntervalSeconds.
+		param.put("interval", makeIntervalSeconds(time));
 		param.put("contacttype", contacttype + "");
 		param.put("usertoken", AccountDB.getInstance().getUserToken()); 
 		return param;
@@ -194,7 +195,7 @@
 	 * @param remoteid
 	 *            traceid 跟进ID
 	 * @param time
-	 *            起始时间，用于计算间隔秒数
+	 *            起始时间（毫秒），用于计算间隔秒数；未设置或晚于当前时间时间隔记为 0
 	 * @return
 	 */
 	public static Map<String, Object> makeUpdateFollowupParam(int cid, int level, int state, String data,
@@ -207,9 +208,30 @@
 		param.put("tracestate", state);
 		param.put("content", data);
 		param.put("traceid", remoteid);
-		param.put("interval", (System.currentTimeMillis() - time) / 1000 + "");
+		param.put("interval", makeIntervalSeconds(time));
 		param.put("usertoken", AccountDB.getInstance().getUserToken()); 
 		return param;
+	}
+
+	/**
+	 * 计算从起始时间到当前时间经过的整秒数（截断）
+	 * 
+	 * 起始时间未设置（<= 0）或晚于当前时间时返回 "0"，避免向服务器发送负数
+	 * 或以 1970 年为起点的巨大间隔。例如经过 90500 毫秒返回 "90"。
+	 * 
+	 * @param time
+	 *            起始时间（毫秒时间戳）
+	 * @return 间隔秒数的十进制字符串
+	 */
+	private static String makeIntervalSeconds(long time){
+		if(time <= 0){
+			return "0";
+		}
+		final long elapsed = System.currentTimeMillis() - time;
+		if(elapsed <= 0){
+			return "0";
+		}
+		return elapsed / 1000 + "";
 	}
 
 	/**
